The location search adapter tests bind every row exactly once, each to a brand new holder. A real list reuses holders while the user scrolls, so a row that keeps the text or the tap target of an earlier item would pass unnoticed. Please cover reuse for header, place and see-more rows. After a holder has shown one item and is bound to another of the same type, it must show only the later item, and a tap must report that item once. Existing checks should stay as strict as they are.

The `row` helper calls `onCreateViewHolder` for the view type at a position, calls `onBindViewHolder` once and returns the `itemView`. Every row a test inspects is therefore on its first bind. A scrolling list works differently: it creates a limited number of holders and binds each of them again and again as items move past. The typical mistakes in an adapter live in that second bind, and nothing in this helper can provoke one.

Take a place row as the example. Suppose the adapter attached its click listener when the holder was created and captured the first item it saw, or skipped the title if one was already set. With the present lines, `row(adapter, 1)` binds "Indiranagar" to a new holder, the title reads "Indiranagar", and a tap reports that same place. The faulty adapter passes. If the same holder is bound to "Indiranagar" and then to "Koramangala", the faulty adapter shows the old title or reports the old place, while a correct one shows "Koramangala" and reports the second place. That difference is what I want a test to see.

The smallest way to get there is to let `row` accept positions that are bound to the holder before the requested one. I make this a trailing vararg, so a call such as `row(adapter, 1)` passes none, the loop does nothing, and the helper does the same create and single bind as today. The alternative is a separate helper that returns the holder and leaves the test to bind it repeatedly. That would duplicate the parent and activity setup, and each test would have to get the order of binds right by itself. Calling `row` twice is no substitute, because each call creates its own holder.

Reuse has one rule the helper should enforce: a list hands a holder only to items of the same view type. If a test bound a header to a place holder, it would fail, or even pass, for a reason that never occurs in a real list. So before each earlier bind the helper asserts that the earlier position has the view type the holder was created with. A wrong position in a test then stops at that assertion instead of somewhere inside the adapter.

The new test puts two items of each of three types into one list and binds the first of each pair before the second. The header must read "Nearby places" and not "Saved addresses". The place row must show "Koramangala". The see-more row goes from a count of 3 to a count of 5, so its text must be "Show 5 more addresses" and its tap must pass 5. I choose 3 and 5 because a count of 1 might bring singular wording into play, which is a separate question.

The test closes with one comparison of the whole `calls` list, as the other tests do. It expects exactly one `onLocationItemTapped` with the second place and one `onSeeMoreClicked` with 5. A stale listener shows up as a wrong argument, and a listener that piles up across binds shows up as an extra entry. A call made during the bind itself would also appear there. I leave the rows behind `onPageNavigated` and `onHeaderClicked` out, because they report "location_page" and no arguments at all, so those calls could not reveal which item was bound last.

Both the existing place check and the new one need the title, which is the first child of the place row. Repeating the cast chain would tie two tests to that layout detail, so I move it into a small `placeTitle` function together with the comment that explains it. It returns the `CharSequence` unconverted, so the existing assertion still compares `text` itself with "Indiranagar" and is no looser than before.

The comment at the top of the file describes one create and bind path per row, so it should also mention that one test binds several items to the same holder. Whether the adapter already handles a second bind correctly still has to be checked by running the new test. It probably does, since setting text and listener on every bind is the usual pattern. If it does not, the failure points to a real fault in the adapter, and the expectations here should stand.

@@ -3,7 +3,8 @@
  * and recording what reaches the interaction. A dynamic proxy implements the interaction interface
  * and appends each call's method name and arguments to a shared list. Each test ends by comparing
  * that list, in order, against the calls it expects. Rows go through the adapter's own view type,
- * create and bind path inside a freshly set up activity.
+ * create and bind path inside a freshly set up activity. One test also binds several items to the
+ * same holder, as a scrolling list does, and expects only the last of them to show and be reported.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -42,14 +43,28 @@
         null
     } as LocationSearchAdapter.LocationSearchInteraction
 
-    private fun row(adapter: LocationSearchAdapter, position: Int): View {
+    /**
+     * Builds the row at [position]. The positions in [boundBefore] are bound to the same holder
+     * first, in the given order, the way a scrolling list reuses a holder.
+     */
+    private fun row(adapter: LocationSearchAdapter, position: Int, vararg boundBefore: Int): View {
         // The parent supplies the themed context and layout params for inflation, and a new
         // activity is set up for every row.
         val parent = FrameLayout(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        for (earlier in boundBefore) {
+            // A list only reuses a holder for items of the same view type.
+            assertEquals(viewType, adapter.getItemViewType(earlier))
+            adapter.onBindViewHolder(holder, earlier)
+        }
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
+
+    /** The place row's first child is its title text view. */
+    private fun placeTitle(placeRow: View): CharSequence =
+        ((placeRow as android.view.ViewGroup).getChildAt(0) as TextView).text
 
     @Test
     fun rowsShowTheirItemsAndTapsReachTheInteraction() {
@@ -61,8 +76,7 @@
 
         assertEquals("Saved addresses", row(adapter, 0).findViewById<TextView>(R.id.title).text.toString())
         val placeRow = row(adapter, 1)
-        // The place row's first child is its title text view.
-        assertTrue(placeRow.toString(), (placeRow as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text == "Indiranagar" })
+        assertTrue(placeRow.toString(), placeTitle(placeRow) == "Indiranagar")
         placeRow.performClick()
         val showMore = row(adapter, 2)
         assertEquals("Show 3 more addresses", showMore.findViewById<TextView>(R.id.title).text.toString())
@@ -89,4 +103,28 @@
         assertEquals(listOf("onPageNavigated" to listOf<Any?>("location_page"), "onHeaderClicked" to emptyList<Any?>()), calls)
         assertEquals(View::class.java, blank.javaClass)
     }
+
+    @Test
+    fun reusedRowsShowAndReportOnlyTheirLatestItem() {
+        val first = LocationItemData(location = ZomatoLocation(name = "Indiranagar"))
+        val second = LocationItemData(location = ZomatoLocation(name = "Koramangala"))
+        val adapter = LocationSearchAdapter(interaction, null, false)
+        // Two items of each type, so that the second can take over the holder of the first.
+        adapter.setData(listOf(
+            RecyclerItem(0, TextData("Saved addresses")), RecyclerItem(0, TextData("Nearby places")),
+            RecyclerItem(1, first), RecyclerItem(1, second),
+            RecyclerItem(16, 3), RecyclerItem(16, 5)
+        ))
+
+        assertEquals("Nearby places", row(adapter, 1, 0).findViewById<TextView>(R.id.title).text.toString())
+        val placeRow = row(adapter, 3, 2)
+        assertEquals("Koramangala", placeTitle(placeRow).toString())
+        placeRow.performClick()
+        val showMore = row(adapter, 5, 4)
+        assertEquals("Show 5 more addresses", showMore.findViewById<TextView>(R.id.title).text.toString())
+        showMore.performClick()
+
+        // Each tap is reported once, with the item bound last.
+        assertEquals(listOf("onLocationItemTapped" to listOf<Any?>(second), "onSeeMoreClicked" to listOf<Any?>(5)), calls)
+    }
 }
